OQL conditions written with BETWEEN cannot be turned into a filter today. A query such as "where f_date between '2020-01-01' and '2020-12-31'" fails with an "unsupported OQL condition" parse error, even though a range is one of the most common conditions sent to the search storage. Users have to rewrite it as two comparisons joined by AND. BETWEEN and NOT BETWEEN should be accepted and give the same filter as the equivalent pair of inclusive comparisons, so that existing range queries work without rewriting. Other unsupported conditions should keep failing as they do now.

Query.fromOQL parses the statement with Druid, takes the where expression and hands it to toFilter. That method handles exactly two expression kinds. SQLInListExpr becomes an IN or NIN single filter. SQLBinaryOpExpr is switched on its operator: AND and OR recurse, and the comparison operators map to EQ, NEQ, GT, GTE, LT, LTE and LIKE. Every other expression falls through to a KDException with BosErrorCode.parse. The comment just above that throw names BETWEEN as one of the things that ends there. That is true: Druid parses "x between a and b" into a SQLBetweenExpr, not a binary operator, so it never reaches the switch.

BETWEEN is a gap worth closing. The caller in the ES query implementation builds a QueryBuilder straight from the filter, so range conditions are natural there. Needing to write "a >= 1 and a <= 5" by hand is awkward, and a query that works against a relational store fails here.

I don't want to add a new CompareType for ranges. The set of compare types this file uses is fixed by the Filter and its builders, and a new one would need every builder to learn it. BETWEEN in MySQL is inclusive on both ends, so it is exactly the conjunction of GTE on the lower bound and LTE on the upper bound. Both already exist and are already used by the binary-operator branch. NOT BETWEEN is the complement: the value is below the lower bound or above the upper bound. That is an OR of LT and GT. Building these with Filter.compose and Filter.single keeps the result in the same tree shape the builders already understand.

The new branch goes in toFilter as an instanceof check next to the SQLInListExpr one. It sits before the SQLBinaryOpExpr check, although the order doesn't matter because the types are disjoint. A small helper does the work. It reads the test expression through field, reads both bounds through value, and picks the AND or OR form depending on isNot. Reusing field and value means the bounds behave like the right-hand side of any comparison. A literal gives its Java value, NULL gives null, and anything else, such as a column reference, gives its SQL text. That matches how single treats a comparison against a column, so the behaviour stays consistent and nothing new needs explaining.

Take "where a between 1 and 5". Today it throws a KDException with the parse error code and "unsupported OQL condition: " followed by the expression's text. With the change it gives compose(AND, single(GTE, a, 1), single(LTE, a, 5)). "where a not between 1 and 5" gives compose(OR, single(LT, a, 1), single(GT, a, 5)). A BETWEEN nested in a larger condition works too, such as "where b = 'x' and a between 1 and 5". The AND branch recurses into both sides, so this gives compose(AND, single(EQ, b, x), compose(AND, single(GTE, a, 1), single(LTE, a, 5))).

For edge cases, reversed bounds such as "between 5 and 1" produce GTE 5 and LTE 1, an empty range. That is also what SQL means by it, so I won't swap the bounds. String and date literals come through as their Java values from SQLValuableExpr, the same as for a plain comparison. A NULL bound gives a null value in the single filter, which is the same thing "a >= null" would produce today, so I don't special-case it.

Two comments become false. The one before the throw lists BETWEEN as unsupported. It should name something that really still ends there, such as IS NULL, which Druid parses as a binary Is operator that falls to the default of the switch. The file's header comment describes only the AND/OR and comparison mapping, so it should also say how BETWEEN is split. The only other change outside toFilter is an import for SQLBetweenExpr from the Druid expr package, which the file already draws from.

Nothing a caller passes today changes result. Every condition that parsed before still goes through the same branches. Every condition that failed before, apart from BETWEEN and NOT BETWEEN, still fails with the same exception and message. fromOQL and getFilter keep their signatures, and the line in the ES storage still gets a Filter it can build.

A test should pin down four things. The plain BETWEEN case should give the AND of GTE and LTE with the literal bounds. The NOT BETWEEN case should give the OR of LT and GT. A BETWEEN nested under AND with another comparison should keep its place in the tree. And "where a is null" should still raise the parse error, so the unsupported path is not silently widened.

@@ -3,6 +3,8 @@
  * statement's select. It turns that expression into a Filter tree by recursing through AND/OR
  * nodes down to comparisons, each of which gives a field name and a plain value. For example,
  * where a = 1 and b in ('x','y') gives compose(AND, single(EQ, a, 1), single(IN, b, [x, y])).
+ * A BETWEEN is split into its two inclusive bounds, so where c between 1 and 5 gives
+ * compose(AND, single(GTE, c, 1), single(LTE, c, 5)), and NOT BETWEEN gives the OR of LT and GT.
  */
 package kd.bos.nosql.operate;
 
@@ -11,6 +13,7 @@
 import com.alibaba.druid.sql.SQLUtils;
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLBetweenExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.SQLName;
@@ -54,6 +57,9 @@
 			Object[] values = in.getTargetList().stream().map(Query::value).toArray();
 			return Filter.single(in.isNot() ? CompareType.NIN : CompareType.IN, field(in.getExpr()), values);
 		}
+		if (expr instanceof SQLBetweenExpr) {
+			return between((SQLBetweenExpr) expr);
+		}
 		if (expr instanceof SQLBinaryOpExpr) {
 			SQLBinaryOpExpr op = (SQLBinaryOpExpr) expr;
 			switch (op.getOperator()) {
@@ -80,9 +86,23 @@
 			default:
 			}
 		}
-		// Any other operator or expression kind, such as BETWEEN or a bare column, ends here with
+		// Any other operator or expression kind, such as IS NULL or a bare column, ends here with
 		// a parse error.
 		throw new KDException(BosErrorCode.parse, "unsupported OQL condition: " + expr);
+	}
+
+	private static Filter<Object> between(SQLBetweenExpr between) {
+		// BETWEEN is inclusive on both ends; the bounds are read like the right side of a comparison.
+		String field = field(between.getTestExpr());
+		Object begin = value(between.getBeginExpr());
+		Object end = value(between.getEndExpr());
+		if (between.isNot()) {
+			// NOT BETWEEN is the complement: below the lower bound or above the upper one.
+			return Filter.compose(CompareType.OR, Filter.single(CompareType.LT, field, begin),
+					Filter.single(CompareType.GT, field, end));
+		}
+		return Filter.compose(CompareType.AND, Filter.single(CompareType.GTE, field, begin),
+				Filter.single(CompareType.LTE, field, end));
 	}
 
 	private static Filter<Object> single(CompareType type, SQLBinaryOpExpr op) {
